The web screen tests follow steps through to success and say little about steps that are refused, cancelled or not understood. A mismatched buy password is checked only by its toast, although the comment promises that nothing is stored. Back on the privacy page is said to open nothing else, yet only the finishing is checked. Nobody ever cancels the mini-program question, and the mall page never sends a message with an action the app does not know. These cases should be pinned down, so that a refused step with a side effect makes the tests fail.

The tests here are strong on the path where the user agrees to everything and thin on the path where something is turned down. Two comments already state a negative rule: a mismatched password is refused before any password is stored, and Back on the simple web screen opens nothing else. In both places the assertions that follow check only the visible half of the rule. I want the other half checked too, and the same kind of check on two neighbouring steps that have none.

The buy password is the clearest case. The present test types 123465 as the second entry, taps tvNext, and compares the toast with error_tip_pwd_not_match. It then types 123456 and taps again, and only after that reads buyPass from the stub server's store. Suppose the screen shows the toast but still sends a password. The wrong value sits in the store for a moment, the corrected entry replaces it with 123456, and the last comparison passes. The fault the comment warns about is exactly the one the test cannot see.

So I read the stored value right after signIn and compare it again after the refusal. I keep it as an Object and do not assume that it is null. The store's user may lack the field or may hold an empty value, and which of the two applies is the stub server's business. What the test needs is that the value is the same before and after a refusal. With 123465 as the second entry, a password saved by mistake now makes the comparison fail before the corrected entry can hide it. The screen must also still be open, which isFinishing answers.

The same place can cover two more bad second entries cheaply: 12345, which is one digit short, and an empty one. Neither matches 123456, so neither may get through, and a comparison by prefix or a skipped check on an empty field would be caught. I deliberately do not assert a toast text for them. The screen may well complain about the length or the missing entry before it compares the two, and that wording is probably a separate string. Nothing stored and the screen still open is the part that must hold whichever check fires first.

I leave out the case where both fields are empty. There the two entries do match, so the outcome rests on a separate check in the screen, which would have to be read first. I would rather not write down a rule I only assume. The two entries I do use are wrong under any sensible reading of the form.

For Back on the privacy page, the present lines call onBackPressed and then assert isFinishing. If the screen also started the home page on its way out, that assertion would still be true. The check has to look at which activities were started, and Robolectric records those on the application's shadow. I run the Back call inside a small helper that performs a step and then requires that no start has been recorded. The isFinishing assertion stays as it is after it.

That helper has one trap. The record is a queue, and anything left in it from earlier in the test would be blamed on the step. How many starts the shared follow method takes off is probably one per call, but I do not want the result to rest on that. The helper therefore empties the queue first, then runs the step, calls settle so that posted work gets its turn, and finally asserts that the next started activity is null. It is an instance method because I call settle from it and have not confirmed that settle is static.

The mini-program banner has a similar hole in time. The present test checks the question's text, confirms with tvOk and then expects one recorded launch. A banner that launched the program as soon as it was tapped, with an OK button that did nothing further, would also give a count of 1. With a check for 0 launches between the question and the confirmation, that behaviour fails with 1 where 0 is expected, while the right behaviour goes from 0 to 1 and passes as today.

Cancelling deserves a test of its own, since one dialog cannot be both cancelled and confirmed. It opens the same banner at position 2, confirms that the dialog is the expected question, cancels it, and requires both that no activity starts and that the provider's launch list is empty. Both checks are needed, because a launch goes through the provider and would not show up among started activities. I use cancel on the dialog because I do not know the id of a refusing button. It is also closer to a user backing out than dismiss would be.

The last case is the mall page's bridge. Besides a pay message, a page script can post any JSON, and a newer page may well send an action this app does not have. I post a well-formed message whose action is unknown, with the same kind of buy url a purchase would carry. With the url present, only the action tells the message apart from a purchase, so a bridge that reacted to the url alone would be caught. The expected outcome is that nothing opens and the mall page stays open. That the bridge ignores such actions is an inference on my part, and the first run should confirm it.

I considered posting broken JSON as well. Whether the bridge swallows a parse failure or lets it out is a decision for the app's own code, and a test written from here would only guess at it. An unknown action is the safer boundary, because the message is valid and only its meaning is unfamiliar.

Nothing the tests check today is loosened. The toast comparison, the final value of 123456, the finishing checks and the single launch all remain. The password checks share one small helper for the refusal and another for reading the stored value, so each bad entry is held to the same rule. Only the two extra JUnit assertions need importing, since the Robolectric calls are reached through shadowOf and RuntimeEnvironment, which the tests use already.

@@ -8,6 +8,8 @@
 package com.bratetix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,26 @@
         WeChatProvider weChat = weChatProvider();
         tapBanner(openHome(), 2);
         assertEquals("Open the mini program \"Book in the mini program\"?", textOf(latestDialog().findViewById(R.id.tvTip)).trim());
+        // The question alone must not reach WeChat: the launch waits for the answer.
+        assertEquals(0, weChat.launches.size());
         tapDialog(R.id.tvOk);
         // Only one launch must be recorded; its arguments are (appId, program id, path, type,
         // extData), so index 1 is the program id and index 2 the path.
         assertEquals(1, weChat.launches.size());
         assertEquals("gh_000000000000", weChat.launches.get(0)[1]);
         assertEquals("/pages/index/index?unionId=", weChat.launches.get(0)[2]);
+    }
+
+    @Test
+    public void w3_cancelledMiniProgramQuestionOpensNothing() {
+        WeChatProvider weChat = weChatProvider();
+        tapBanner(openHome(), 2);
+        // Makes sure that the dialog cancelled below is the banner's question.
+        assertEquals("Open the mini program \"Book in the mini program\"?", textOf(latestDialog().findViewById(R.id.tvTip)).trim());
+        assertOpensNothing(() -> latestDialog().cancel());
+        // A launch goes through the provider and not through a started screen, so it is checked
+        // on its own.
+        assertEquals(0, weChat.launches.size());
     }
 
     @Test
@@ -81,7 +97,7 @@
         assertEquals(ApiConfig.MAIN_URL + "h5/agreement/privacy.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.tvTitle).getVisibility());
         // Back on this screen finishes it and opens nothing else.
-        web.onBackPressed();
+        assertOpensNothing(web::onBackPressed);
         assertTrue(web.isFinishing());
     }
 
@@ -90,6 +106,8 @@
         // Only YXTH5Activity itself starts YXTH5Activity: it is started directly with
         // the "url" and "title" extras it reads.
         signIn();
+        // What the server holds before the password screen; a refused entry must not change it.
+        Object before = storedBuyPassword();
         String url = StubServer.start() + "/h5/mall/index";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), YXTH5Activity.class).putExtra("url", url).putExtra("title", "Mall");
         // YXTH5Activity is launched with the url and title extras it reads.
@@ -107,12 +125,58 @@
         type(password, R.id.etPwd2, "123465");
         click(password, R.id.tvNext);
         assertEquals(password.getString(R.string.error_tip_pwd_not_match), toastText());
+        assertPasswordRefused(password, before);
+        // The first entry is still 123456: a second one that is a digit short or empty must not
+        // get through either, whichever message the screen picks for it.
+        for (String second : new String[] {"12345", ""}) {
+            type(password, R.id.etPwd2, second);
+            click(password, R.id.tvNext);
+            assertPasswordRefused(password, before);
+        }
         type(password, R.id.etPwd2, "123456");
         click(password, R.id.tvNext);
         // union-demo is the member signIn signs in, so the server's store shows the password
         // reached the server for that member.
         assertEquals("123456", StubServer.store().user("union-demo").get("buyPass").getAsString());
         assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void w4_mallPageMessageWithAnUnknownActionOpensNothing() {
+        signIn();
+        String url = StubServer.start() + "/h5/mall/index";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), YXTH5Activity.class).putExtra("url", url).putExtra("title", "Mall");
+        YXTH5Activity mall = launch(YXTH5Activity.class, open);
+        WebView page = mall.findViewById(R.id.webView);
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("AndroidBridge");
+        // The message carries a buy url as a pay message does, so only its action tells the two
+        // apart.
+        String message = "{\"action\":\"unknown\",\"url\":\"" + StubServer.start() + "/h5/mall/buy?product_id=9\"}";
+        assertOpensNothing(() -> bridge.onPostMessage(message));
+        assertFalse(mall.isFinishing());
+    }
+
+    /** Runs step and the work it posts, and checks that no screen was started by it. */
+    private void assertOpensNothing(Runnable step) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Takes earlier starts off the record, so they do not count against step.
+        }
+        step.run();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the password screen is still open and the server still holds before. */
+    private void assertPasswordRefused(ChangeBuyPwdActivity password, Object before) {
+        // Lets any work posted by the tap run, so a password sent by mistake is noticed.
+        settle();
+        assertFalse(password.isFinishing());
+        assertEquals(before, storedBuyPassword());
+    }
+
+    /** The buy password the server holds for the member signIn signs in, in its stored form. */
+    private static Object storedBuyPassword() {
+        return StubServer.store().user("union-demo").get("buyPass");
     }
 
     /** Taps page position of the home page's banner. */
